Each push topic can only be switched on or off by reading the whole stored override map, changing one entry and writing the map back. Every settings screen or registerer that toggles a single topic has to repeat that, and two such toggles close together can silently overwrite each other. There is also no simple way to ask whether one topic is on, given its configured default, or to let all topics go back to their defaults. The profile should offer per-topic reading and writing of these overrides, plus a reset. Writing the whole map must keep working as it does today.

Today the profile stores the push topic overrides as one JSON object under PUSH_TOPIC_OVERRIDES. pushTopicEnableOverrides decodes it with the shared Gson instance and never returns null. setPushTopicEnableOverrides serialises whatever map it is given and stores it with apply. Its own comment says what that means: changing one topic means writing the full map back. So anyone who wants to flip a single topic reads the map, puts one entry and writes it again. That read-modify-write is not guarded, so two callers doing it on different threads can each read the old map. The second write then drops the first change.

Reading has a smaller trap. A caller that wants to know whether topic "weather" is on calls pushTopicEnableOverrides().get("weather"). With no override that returns null, and unboxing it straight into a boolean throws. Every caller has to remember to fall back to the topic's configured default.

I want three additions next to the existing methods. The first answers for one topic, taking the default the caller would otherwise use. The second records or forgets the user's choice for one topic and keeps the others. The third drops every override at once. The existing whole-map setter stays as it is, with the same stored format, so nothing that already writes or reads the key changes behaviour.

For the race I take a private lock object held only by the override writers. The whole-map setter, the single-topic setter and the reset all synchronise on it, so a single-topic change reads and writes with no other override write in between. I considered synchronising on the profile itself. newInstance is a static synchronized method, so it locks the class, not the instance. Even so, a dedicated lock keeps the scope obvious and cannot contend with anything unrelated. The reader does not need the lock. Writes use apply, and as the file's header says, later reads in the process see them at once. The lock only needs to order the writers among themselves.

The single-topic setter takes a Boolean. true or false records an explicit choice, and null removes the entry, so the topic follows its default again. It reuses pushTopicEnableOverrides, which returns either Gson's decoded map or a fresh HashMap, and both are mutable, so putting or removing an entry in place is safe. Then it writes with the same gson.toJson call the whole-map setter uses, so the stored JSON keeps its shape. The reset removes the key outright rather than storing an empty object. The getter already treats a missing key as an empty map, so both give the same result.

Take stored overrides of {"news":true}. Today, setting "sport" off means fetching that map, adding the entry and calling the whole-map setter. After the change, setPushTopicEnabled("sport", false) stores {"news":true,"sport":false} by itself. isPushTopicEnabled("sport", true) then gives false from the override. isPushTopicEnabled("weather", true) gives true from the default, where today get("weather") is null. setPushTopicEnabled("news", null) leaves {"sport":false}, and clearPushTopicEnableOverrides makes pushTopicEnableOverrides return an empty map.

There are edge cases to note. If the stored JSON cannot be parsed, pushTopicEnableOverrides throws from Gson just as it does now. The single-topic setter and the reader pass that on instead of hiding it, which matches the existing getter. The reset always works because it only removes the key. Calling the whole-map setter with null still stores the JSON null literal, which reads back as an empty map, unchanged. The comment on the whole-map setter has to be rewritten, since changing one topic no longer requires writing the full map.

A test should pin down that setting one topic keeps the others. It should check that null removes only that topic and that the reader falls back to the given default only when no override exists. It should also check that the reset leaves an empty map. Two threads each setting a different topic should both find their entry in the final map.

@@ -104,6 +104,11 @@
      * Every read and change of this list locks on the list itself.
      */
     private final List<AppConfigListener> appConfigListeners = new ArrayList<>();
+    /**
+     * Held by every write of the push topic overrides, so a single-topic change reads and writes
+     * the stored map without another override write in between.
+     */
+    private final Object pushTopicOverridesLock = new Object();
     private final IssuesEtagStore issuesEtagStore;
     private final IssuesHashStore issuesHashStore;
     /**
@@ -427,9 +432,43 @@
         return overrides != null ? overrides : new HashMap<>();
     }
 
+    /**
+     * Whether one topic is on: the user's override when there is one, otherwise the given
+     * default, such as the topic's setting in the push configuration.
+     */
+    public boolean isPushTopicEnabled(String topicId, boolean defaultEnabled) {
+        Boolean override = pushTopicEnableOverrides().get(topicId);
+        return override != null ? override : defaultEnabled;
+    }
+
     public void setPushTopicEnableOverrides(Map<String, Boolean> overrides) {
-        // Replaces the whole stored map, so changing one topic means writing the full map back.
-        preferences.edit().putString(PUSH_TOPIC_OVERRIDES, gson.toJson(overrides)).apply();
+        // Replaces the whole stored map; setPushTopicEnabled changes one topic and keeps the rest.
+        synchronized (pushTopicOverridesLock) {
+            preferences.edit().putString(PUSH_TOPIC_OVERRIDES, gson.toJson(overrides)).apply();
+        }
+    }
+
+    /**
+     * Records the user's choice for one topic and keeps the other topics' overrides; null forgets
+     * the override, so the topic follows its default again.
+     */
+    public void setPushTopicEnabled(String topicId, Boolean enabled) {
+        synchronized (pushTopicOverridesLock) {
+            Map<String, Boolean> overrides = pushTopicEnableOverrides();
+            if (enabled != null) {
+                overrides.put(topicId, enabled);
+            } else {
+                overrides.remove(topicId);
+            }
+            preferences.edit().putString(PUSH_TOPIC_OVERRIDES, gson.toJson(overrides)).apply();
+        }
+    }
+
+    /** Forgets every topic override, so all topics follow their defaults again. */
+    public void clearPushTopicEnableOverrides() {
+        synchronized (pushTopicOverridesLock) {
+            preferences.edit().remove(PUSH_TOPIC_OVERRIDES).apply();
+        }
     }
 
     // Alerts already shown
